Changing the minimum age or height in the partner-requirement dialog always throws away the maximum the user had already picked. The maximum snaps back to the top of the rebuilt list even when the old choice is still valid. Widening or narrowing one end of a range therefore forces the user to re-pick the other end. The maximum should survive a minimum change whenever it is still offered.

Both minimum listeners, on heightMinSpinner and ageMinSpinner, build a fresh list for the matching maximum spinner and hand it over through setAdapter. The comment beside the height listener says it plainly: a new adapter resets the maximum spinner's selection, so choosing a new minimum discards any maximum already picked. For height the rebuilt list runs from the chosen minimum to 189, followed by 190以上. For age it is 不限 followed by the minimum up to 99. After setAdapter the maximum sits at position 0, which is the minimum itself for height and 不限 for age.

This is a real annoyance. Suppose a user sets height 160 to 175 and then moves the minimum to 165. The maximum list becomes 165 to 189 plus 190以上, and the selection lands on 165, not 175. The same happens with ages. Say the maximum is 40 and the minimum moves to 30. The list is now 不限, 30 … 99, and the maximum falls back to 不限.

I want to keep the rebuild but remember what was selected. Just before setAdapter I read the maximum spinner's getSelectedItem. Afterwards I look its text up in the new list with indexOf. If it is found at a position above 0, I call setSelection with that position. The labels are plain Strings in both lists, so a text lookup is exact.

I considered skipping the rebuild, or only rebuilding when the old maximum falls below the new minimum. That would leave stale entries below the minimum in the list, which the rebuild exists to prevent. Keeping the rebuild and restoring the selection changes the least.

A few edge cases:
- A previous maximum of 150以下 never appears in a rebuilt height list, so indexOf gives -1 and the spinner keeps the default position 0. That is the same outcome as today, including the very first selection event after the dialog is laid out.
- 190以上 is always in the rebuilt height list, so an open-ended maximum survives any minimum change.
- A maximum below the new minimum is not in the list and falls back to position 0, as now. In the example of maximum 175 and new minimum 180, the maximum becomes 180.
- For age, 不限 is at index 0, so keeping it and dropping to the default are the same thing.
- If getSelectedItem returns null, I treat it as not found.

The submit handler reads only the spinner's current selection, so nothing else needs to change. I also mend the height comment, which would otherwise state the old behaviour.

Worked through with values, the earlier height case now gives a maximum of 175. The list is 165 … 189 plus 190以上, so 175 sits at index 10 and is reselected. In the age case, 40 sits at index 11 of 不限, 30 … 99, so the maximum stays 40.

A test should pin this down. For height, pick maximum 175, then minimum 165, and check that the maximum's selected item is still 175. Then pick minimum 180 and check that the maximum is 180. A matching age test can use a maximum of 40 and a minimum of 30.

@@ -398,11 +398,16 @@
 				for(int i=min; i<190; i++) list.add(String.valueOf(i));
 				list.add("190以上");
 				
-				// A new adapter resets the maximum spinner's selection, so choosing a new minimum
-				// discards any maximum already picked.
+				// A new adapter resets the maximum spinner's selection, so the maximum already
+				// picked is looked up in the new list and chosen again while it is still offered.
+				Object previousMax = heightMaxSpinner.getSelectedItem();
 				heightMaxSpinner
 						.setAdapter(new ArrayAdapter<String>(
 								context, R.layout.dialog_list_item, list));
+				int keep = previousMax == null ? -1 : list.indexOf(previousMax.toString());
+				// Position 0 is already the default after setAdapter; 150以下 or a maximum below the
+				// new minimum is not in the list and falls back to it.
+				if (keep > 0) heightMaxSpinner.setSelection(keep);
 			
 			}
 
@@ -431,9 +436,13 @@
 				// 30 gives 不限 followed by 30 to 99.
 				int min = NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 16);
 				for(int i=min; i<100; i++) list.add(""+i);
+				// Keep the maximum already picked when the rebuilt list still offers it.
+				Object previousMax = ageMaxSpinner.getSelectedItem();
 				ageMaxSpinner
 						.setAdapter(new ArrayAdapter<String>(
 								context, R.layout.dialog_list_item, list));
+				int keep = previousMax == null ? -1 : list.indexOf(previousMax.toString());
+				if (keep > 0) ageMaxSpinner.setSelection(keep);
 			}
 
 			@Override
